Replacing or emptying the list of triggering symptoms leaves the screen stale until the caller separately tells the RecyclerView that something changed. This is easy to forget, and a caller has no simple way to say which rows came or went. Make both calls update the display themselves. Rows that stay should keep their place and show current values, while only the rows that really arrive or leave are treated as such. A list altered outside these two calls must not confuse a later replacement. Callers that still send their own notification must keep working.

Today `setItems` is a plain field assignment and `removeItems` is a plain `clear()`. Neither tells the RecyclerView anything, and the comment at the top of the file says so outright: the caller must do it. That contract is easy to break, because the adapter's data and the RecyclerView's idea of the data are out of step from the moment either method returns until somebody outside calls a notify method.

The need is sharper because of how the adapter is used. The fragment calls `setItems` on two instances of it, sometimes with `listVMore` and sometimes with `listMax`. By the names this is probably a switch between a short list and a longer one, so many rows likely survive the switch. A caller can hardly describe that precisely, and the obvious fallback, `notifyDataSetChanged()`, throws away the knowledge of which rows stayed. The adapter has both the old and the new list in hand at the moment of the call, so it is the right place to work this out.

The smallest cure would be to put `notifyDataSetChanged()` at the end of both methods. That ends the stale display but treats every row as unknown. The RecyclerView library already has `DiffUtil` for exactly this comparison, so I use it and let it dispatch insertions, removals and moves. I want no hand-written calculation of ranges, since that goes wrong as soon as the two lists are not simple prefixes of each other.

The awkward part is knowing the old rows. `items` is a public field, and `setItems` keeps the caller's list by reference, so the list can change without the adapter noticing. If a caller adds to that list and passes it in again, the old and new lists are the same object and a naive comparison finds no difference. I therefore keep `shownRows`, a separate copy of the rows as of the last refresh. The alternative of copying the caller's list into `items` is tempting, but the comment above `removeItems` documents that the caller's list is emptied too, and I do not want to alter that.

The copy alone is not enough. Suppose the caller changes the list directly and sends its own notification: the RecyclerView then knows a newer state than `shownRows`, and range events computed from the older copy could carry the wrong counts. So before either method touches the list, it compares `shownRows` with what `items` holds at that moment. If they match, the precise comparison is safe. If they do not, something changed the list from outside, and a full `notifyDataSetChanged()` is the only honest answer.

For row identity I compare object references. If the two lists are built from the same symptom objects, which is likely but still has to be checked in the fragment, surviving rows are recognised; if they are not, the rows are reported as removed and inserted, which is still correct. I deliberately do not compare descriptions or probabilities when the list is set. Symptom objects may be altered in place, and the same object always equals itself, so `areContentsTheSame` returns false and every surviving row is bound again. Returning a payload lets the default item animator reuse the existing holder, so that rebind should not cross-fade the row.

Take a shown list of two symptoms, A and B, and a call to `setItems` with A, B and C. With the present lines the field points to three rows, yet no event goes out, so an attached RecyclerView still believes in two. With the new lines A and B are reported as changed in place and one row is reported as inserted at position 2. Now take three shown rows whose list is cut to one from outside, followed by `setItems` with five: `shownRows` holds three and `items` holds one, so they differ and a full refresh goes out. Comparing from three to five there could contradict what the RecyclerView had already been told.

A caller that still follows `setItems` with `notifyDataSetChanged()` stays correct; the full refresh simply overrides the finer events, at the price of the animation. Dropping those calls in the fragment can come later. One new obligation is that both methods now notify, so with an attached RecyclerView they belong on the main thread and outside a layout pass. The fragment probably meets that already, but it should be checked. A null list passed to `setItems` relies on `getItemCount` reporting zero for it, while `removeItems` on a null list fails at `clear()` as it does now.

A test should register an `AdapterDataObserver` and pin down growth from two rows to three, shrinking back, and `removeItems` reporting every row as removed while also emptying the caller's own list. It should also alter the list directly and then call `setItems` with that same list, expecting a full refresh. The last case worth holding is the same unchanged list passed twice, which should yield only in-place changes. The opening comment has to change as well, since it would otherwise tell callers the opposite of what happens, while still warning those who alter the list by other means.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of triggering symptoms. Each row shows the statement's short description and a
  * progress bar for the symptom's positive probability. Every row uses the symptoms_triggering_item
- * layout. The list is replaced through setItems or emptied through removeItems, and neither call
- * notifies the RecyclerView, so the caller must do it.
+ * layout. The list is replaced through setItems or emptied through removeItems, and both calls
+ * notify the RecyclerView of the rows that changed. A caller that alters the list in any other way
+ * must still notify the RecyclerView itself.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrolia.mediktor.lib.model.vl.SymptomTriggeringVL;
@@ -18,9 +20,15 @@
 import com.zenrolia.mediktor.mediktorui.R;
 import com.zenrolia.mediktor.mediktorui.fragment.ConclusionDetailFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SymptomsTriggeringAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public SymptomTriggeringVL items = new SymptomTriggeringVL();
+
+    // Copy of the rows at the last refresh. The list in items can be altered from outside.
+    private List<SymptomTriggeringVO> shownRows = new ArrayList<>();
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
@@ -78,11 +86,73 @@
      * emptied too.
      */
     public void removeItems() {
+        boolean inStep = shownRows.equals(currentRows());
         items.clear();
+        refreshRows(inStep);
     }
 
+    /** Replaces the list and notifies the RecyclerView. Call it on the main thread. */
     public void setItems(SymptomTriggeringVL items) {
+        boolean inStep = shownRows.equals(currentRows());
         this.items = items;
+        refreshRows(inStep);
+    }
+
+    private List<SymptomTriggeringVO> currentRows() {
+        List<SymptomTriggeringVO> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            rows.add(items.get(i));
+        }
+        return rows;
+    }
+
+    private void refreshRows(boolean inStep) {
+        List<SymptomTriggeringVO> previousRows = shownRows;
+        shownRows = currentRows();
+        if (inStep) {
+            DiffUtil.calculateDiff(new RowsDiff(previousRows, shownRows)).dispatchUpdatesTo(this);
+        } else {
+            // The list was altered from outside, so the old rows are not known for certain.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class RowsDiff extends DiffUtil.Callback {
+
+        private final List<SymptomTriggeringVO> oldRows;
+        private final List<SymptomTriggeringVO> newRows;
+
+        RowsDiff(List<SymptomTriggeringVO> oldRows, List<SymptomTriggeringVO> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A symptom may have been altered in place, so a row that stays is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the item animator reuse the holder instead of cross-fading the row.
+            return Boolean.TRUE;
+        }
     }
 
 }
